Activities built on this base never get BaseEvent posts. The class has a main-thread subscriber that forwards to handleBaseEvent, but nothing registers the activity with the event bus. The registered flag is never set, so the unregister step in finish never runs either.

Cleanup is also tied to an explicit finish only. An activity the system destroys without one, for example on a configuration change, never has its resources released.

Wanted:
- Every activity receives BaseEvent posts from the end of its setup until it goes away.
- Subclass cleanup and unsubscribing happen exactly once, whether finish, onDestroy or both end the activity.

Today onCreate sets the content view, assigns context and runs initData, initListener and initExtras, and that is the whole setup. The class declares an eventBus taken from EventBus.getDefault() and an onBaseEvent method annotated with @Subscribe(threadMode = ThreadMode.MAIN), which hands each event to handleBaseEvent. Nowhere does anything call eventBus.register(this). A BaseEvent posted anywhere in the app therefore never reaches an activity built on this base, and overriding handleBaseEvent in a subclass has no effect at all.

The cleanup side reflects the same gap. unregisterEventBus returns early unless registered is true, and no line in the class sets that flag. So the call at the end of finish is dead, and the comment on the field describes a guard that can never open.

The second weakness is where cleanup lives. finish runs releaseResources and unregisterEventBus after super.finish, and the comment there says outright that nothing happens when the system destroys the activity without a finish. Two common cases fall into that hole: a configuration change, and the system tearing down the task. Once the activity really subscribes to the bus, that hole stops being harmless. EventBus holds a strong reference to each subscriber, so an activity destroyed without a finish would stay reachable and keep getting events on the main thread after its views are gone.

So the fix has two halves. The first is registering in onCreate. The second is tearing down from whichever of finish or onDestroy runs first, and doing it only once.

For registration I call a private registerEventBus at the very end of onCreate, after initExtras. Putting it last means no event can reach handleBaseEvent before the hooks have wired up listeners and read extras. With ThreadMode.MAIN and posts that often come from the main thread, delivery can be synchronous, so a half-initialised activity would be a real risk.

I considered registering in onStart and unregistering in onStop instead. I reject it because finish already owns the unregister, and the existing design clearly means the subscription to last for the activity's lifetime, not just while it is visible.

I also considered a protected switch that lets subclasses opt out. Everything that overrides a value-returning method here would need its trampoline block to return a value through TrampolineResult. Every existing hook is void, so I keep to void private helpers and register unconditionally. The base class always has a subscriber method, so register never fails for lack of one. The default handleBaseEvent is empty, so subclasses that ignore events only pay for a no-op dispatch.

registerEventBus guards against two things. EventBus throws when the same object registers twice, so I check eventBus.isRegistered(this) and our own registered flag before registering.

More subtly, a subclass may call finish from inside initExtras, for example when a required extra is missing. That finish runs the release path before registerEventBus is reached. Registering afterwards would leave a subscription that the later onDestroy would never remove, because the release has already happened. So registerEventBus returns early when released is already true.

For teardown I add a private releaseOnce that both finish and onDestroy call. It keeps the existing order, releaseResources and then unregisterEventBus, behind a released flag. I set the flag before calling releaseResources, not after. If an override of releaseResources calls finish again, or throws, the release still cannot run twice or recurse.

unregisterEventBus now clears registered after unregistering. The flag then tracks the bus state in both directions, and the comment on the field can describe the real behaviour.

Both new helpers follow the file's pattern: a sMethodTrampoline check before anything else, using the private category 2 like unregisterEventBus does. They use the two unused slots between releaseResources at 109 and unregisterEventBus at 112: registerEventBus takes 110 and releaseOnce takes 111. Existing indices stay exactly as they are, since a patch may rely on them.

onDestroy keeps its trampoline check and super.onDestroy, then calls releaseOnce. After a finish this is a no-op. After a configuration change it releases the old instance, and the recreated instance registers itself at the end of its own onCreate.

Callers will notice one thing: releaseResources now also runs for activities destroyed without a finish. That is the point of the task, and the javadoc on releaseResources and the header comment have to say so. The comments in finish, on the registered field and on onBaseEvent also change, because each would otherwise describe the old behaviour.

Two examples show the difference. In the first, an activity is opened, a BaseEvent is posted twice from the main thread, and the user presses back, which leads to finish and then onDestroy:

- Today handleBaseEvent runs zero times, releaseResources runs once in finish, and unregisterEventBus returns at the registered check.
- With the new lines handleBaseEvent runs twice. finish runs releaseResources once and unregisters, leaving registered false and released true. onDestroy then returns from releaseOnce without doing anything.

The second example is a rotation, which goes onDestroy without finish, then a fresh onCreate:

- Today releaseResources runs zero times.
- Now it runs once for the old instance, the old instance leaves the bus, and the new one joins it. The default bus is never asked to register an object twice.

A test should pin down these points:
- A posted BaseEvent reaches handleBaseEvent after onCreate.
- It stops arriving after finish.
- releaseResources runs exactly once across finish followed by onDestroy.
- It runs once for onDestroy alone.
- When finish is called from initExtras, the activity ends up unregistered and eventBus.isRegistered(this) is false after onCreate returns.
- When the onCreate trampoline handles the call without proceeding, registration never happens.

@@ -1,11 +1,13 @@
 /*
  * Base class for AppCompat activities: onCreate sets the content view straight from the layout id
  * given by getLayoutId when that id is positive, then runs initData, initListener and initExtras
- * in that order. Unlike the plain activity base, it keeps no root view and has no initView step.
- * finish calls super.finish and then releaseResources and unregisterEventBus. onLowMemory also
- * notifies the App singleton, and BaseEvent posts are delivered on the main thread to
- * handleBaseEvent. Each non-abstract method first checks sMethodTrampoline and stops early when
- * the result is handled but not proceed.
+ * in that order and finally registers the activity with the default EventBus. Unlike the plain
+ * activity base, it keeps no root view and has no initView step. finish calls super.finish and
+ * onDestroy calls super.onDestroy; whichever comes first then runs releaseResources and
+ * unregisters from the event bus, and the other one does nothing more. onLowMemory also notifies
+ * the App singleton, and BaseEvent posts are delivered on the main thread to handleBaseEvent
+ * while the activity is registered. Each non-abstract method first checks sMethodTrampoline and
+ * stops early when the result is handled but not proceed.
  */
 package com.norvarel.framework.common.base;
 
@@ -28,9 +30,15 @@
 	protected Context context;
 	private EventBus eventBus = EventBus.getDefault();
 	/**
-	 * Guards unregisterEventBus; unregister is only called while this is true.
+	 * Set by registerEventBus once the activity is subscribed and cleared again by
+	 * unregisterEventBus; unregister is only called while this is true.
 	 */
 	private boolean registered;
+	/**
+	 * Set the first time releaseOnce runs, so releaseResources and the unregister happen only once
+	 * whether finish, onDestroy or both end the activity.
+	 */
+	private boolean released;
 
 	/**
 	 * When the trampoline handles the call and does not proceed, super.onCreate and every init
@@ -57,6 +65,9 @@
 		// processed.
 		initListener();
 		initExtras();
+		// Registration comes last so that events only arrive once the hooks have set the activity
+		// up. It is skipped when a hook has already finished the activity.
+		registerEventBus();
 	}
 
 	@Override protected void onStart() {
@@ -91,10 +102,9 @@
 			}
 		}
 		super.finish();
-		// Cleanup runs only on an explicit finish, after super.finish, not when the system
-		// destroys the activity without one.
-		releaseResources();
-		unregisterEventBus();
+		// Cleanup runs right after super.finish; onDestroy repeats the call for activities the
+		// system destroys without a finish, and releaseOnce makes the second call a no-op.
+		releaseOnce();
 	}
 
 	@Override protected void onDestroy() {
@@ -105,6 +115,9 @@
 			}
 		}
 		super.onDestroy();
+		// Covers destruction without an explicit finish, such as a configuration change or the
+		// system reclaiming the activity; after a finish this does nothing.
+		releaseOnce();
 	}
 
 	@Override public void onLowMemory() {
@@ -153,7 +166,8 @@
 	}
 
 	/**
-	 * Empty by default; called from finish before unregistering from the event bus.
+	 * Empty by default; called once from finish or onDestroy, whichever comes first, before
+	 * unregistering from the event bus.
 	 */
 	protected void releaseResources() {
 		if (sMethodTrampoline != null) {
@@ -165,6 +179,25 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	private void registerEventBus() {
+		if (sMethodTrampoline != null) {
+			TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 110, this, new Object[0], Void.TYPE);
+			if (trampolineResult.handled && !trampolineResult.proceed) {
+				return;
+			}
+		}
+		// A hook that called finish has already released the activity; registering now would
+		// leave a subscription that nothing removes.
+		if (released || registered) {
+			return;
+		}
+		// EventBus throws when the same subscriber registers twice, so the bus is asked as well.
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
+		registered = true;
+	}
 
 	private void unregisterEventBus() {
 		if (sMethodTrampoline != null) {
@@ -178,10 +211,29 @@
 			return;
 		}
 		eventBus.unregister(this);
-	}
-
-	/**
-	 * The subscriber runs on the main thread and hands each event to handleBaseEvent.
+		registered = false;
+	}
+
+	private void releaseOnce() {
+		if (sMethodTrampoline != null) {
+			TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 111, this, new Object[0], Void.TYPE);
+			if (trampolineResult.handled && !trampolineResult.proceed) {
+				return;
+			}
+		}
+		if (released) {
+			return;
+		}
+		// The flag is set first so that a releaseResources override calling finish again cannot
+		// run the release a second time.
+		released = true;
+		releaseResources();
+		unregisterEventBus();
+	}
+
+	/**
+	 * The subscriber runs on the main thread and hands each event to handleBaseEvent. It receives
+	 * posts from the end of onCreate until the first of finish or onDestroy.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onBaseEvent(BaseEvent baseEvent) {
 		if (sMethodTrampoline != null) {
